When a DRM request ends on a 307 or 308 response that is not followed, the error that comes out says nothing about why. Running out of the five allowed redirects and getting a redirect without a Location header look the same, yet one points to a redirect loop and the other to a badly configured server. Make the failure say in readable text which case it was, with the status code and how many redirects had been followed. The exception types, the cause and the redirect rules must stay as they are, and other status codes should gain no extra text.

The redirect handling here has two very different ways to give up, and both collapse into the same silent outcome. getRedirectUrl returns null when the status is not 307 or 308, when five redirects have already been made, and, by its own Javadoc, when the Location header is absent. The catch block sees only that null and rethrows the exception it caught. The reason is known inside the helper for a moment and is then lost.

That matters to whoever reads the trace. A 308 that arrives after five hops suggests a loop or an over-long chain. A 307 on the very first response with no Location suggests a server that is set up wrongly. Today both surface as an invalid response code exception with a redirect status, and nothing on it tells how many hops came before. The reader has to know that a limit exists, and then guess whether it was hit.

Two inputs show it. With a response code of 308 and manualRedirectCount at 5, the present condition is true for the code but false for 5 < 5, so the result is null and the exception is thrown as caught. With a code of 307, a count of 0 and no Location header, the condition passes, the header is missing, the result is again null, and the exception is again thrown as caught. Apart from the status number, the two outcomes cannot be told apart by anything this code adds.

With the new text, the first case carries "HTTP 308 redirect not followed after 5 earlier redirect(s): the limit of 5 is reached". The second carries "HTTP 307 redirect not followed after 0 earlier redirect(s): no usable Location header in the response". A plain 403 carries nothing extra, because no redirect was in play and the status already speaks for itself.

The question is where to put the sentence. The obvious choice is to throw a new IOException with this message and the caught exception as its cause. I don't want that, because the enclosing method declares StreaksMediaDrmCallbackException, and the exception thrown here probably becomes its cause. Code elsewhere may well inspect that cause for an InvalidResponseCodeException to read the status, and an extra layer would break such a check. Attaching the text with addSuppressed keeps the same object, type and message moving outward, while a printed stack trace still shows the sentence under it.

Changing getRedirectUrl to return some richer result is another option, but it would disturb the part that decides whether to follow a redirect, and that decision should not move at all. I prefer a second small helper, describeUnfollowedRedirect, called only once the decision is already null. It has to agree with the first helper about which codes count and what the limit is, so both read the same isManualRedirectCode check and the same MAX_MANUAL_REDIRECTS constant. Otherwise the text could one day claim a limit that the code no longer uses.

The order of the tests inside the description matters. The limit comes first, because a response at count 5 is refused whether or not it has a Location header, so blaming the header there would be wrong. Below the limit, a null result for a 307 or 308 can only mean that no address came back, so the remaining branch needs no second look at the headers. I word it as "no usable Location header" rather than "missing", so the sentence also holds if the header is present in name but has no value.

I leave the URLs out of the text. The request URL may carry request data in its query, and the sentence is useful without it: the status, the hop count and the reason are what a reader needs. The "redirect(s)" form is a little plain, but it reads correctly for 0, 1 and 5 without a plural branch in a diagnostic string.

OfflineDrmCallback extends this class, so it gets the clearer failures as far as it relies on the inherited request path. Both new methods and the constant are private, so nothing in the subclass can clash with them or needs to change. The one effect a caller can notice is that getSuppressed on the rethrown exception may now hold one more entry for a 307 or 308. I still have to check that the project's minimum Android level or its desugaring covers addSuppressed, though that is probably the case.

A test should feed a data source that answers 307 with a Location every time and check that the invalid response exception still comes through with one suppressed IOException naming the limit and the count of 5. A second should answer 308 without a Location at once and expect the header wording with a count of 0. A third should answer 403 and expect no suppressed text from here. A chain of exactly five redirects followed by a success should still return the body, which pins the boundary.

@@ -18,12 +18,19 @@
 import com.google.android.exoplayer2.util.j0;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class StreaksMediaDrmCallback implements n {
+
+  /**
+   * How many 307 or 308 redirects are followed by hand for one request. The failure text quotes
+   * this number, so it always matches the limit that is applied.
+   */
+  private static final int MAX_MANUAL_REDIRECTS = 5;
 
   private final StreaksHttpDataSource.a dataSourceFactory;
   private final String licenseUrl;
@@ -39,15 +46,16 @@
   }
 
   /**
-   * Returns the first Location header only for a 307 or 308 while fewer than 5 manual redirects
-   * have been made; otherwise, or when the header is absent, it returns null and the caller
-   * rethrows. With a count of 5, for example, it returns null, so a sixth redirect fails.
+   * Returns the first Location header only for a 307 or 308 while fewer than
+   * {@link #MAX_MANUAL_REDIRECTS} manual redirects have been made; otherwise, or when the header
+   * is absent, it returns null and the caller rethrows, with the reason attached for a 307 or 308.
+   * With a count of 5, for example, it returns null, so a sixth redirect fails.
    */
   private static String getRedirectUrl(StreaksHttpDataSource.InvalidResponseCodeException exception,
                                        int manualRedirectCount) {
     int responseCode = exception.d;
     boolean manualRedirect =
-        (responseCode == 307 || responseCode == 308) && manualRedirectCount < 5;
+        isManualRedirectCode(responseCode) && manualRedirectCount < MAX_MANUAL_REDIRECTS;
     if (!manualRedirect) {
       return null;
     }
@@ -59,6 +67,32 @@
       }
     }
     return null;
+  }
+
+  private static boolean isManualRedirectCode(int responseCode) {
+    return responseCode == 307 || responseCode == 308;
+  }
+
+  /**
+   * Says why a 307 or 308 was not followed, for a response where getRedirectUrl returned null.
+   * Returns null for any other response code, which needs no further explanation. The text leaves
+   * out the URLs, since a query string may carry request data.
+   */
+  private static String describeUnfollowedRedirect(
+      StreaksHttpDataSource.InvalidResponseCodeException exception, int manualRedirectCount) {
+    int responseCode = exception.d;
+    if (!isManualRedirectCode(responseCode)) {
+      return null;
+    }
+    String reason;
+    // The limit is tested first: once it is reached, the Location header no longer matters.
+    if (manualRedirectCount >= MAX_MANUAL_REDIRECTS) {
+      reason = "the limit of " + MAX_MANUAL_REDIRECTS + " is reached";
+    } else {
+      reason = "no usable Location header in the response";
+    }
+    return "HTTP " + responseCode + " redirect not followed after " + manualRedirectCount
+        + " earlier redirect(s): " + reason;
   }
 
   private byte[] executeRequest(String url, byte[] httpBody,
@@ -85,6 +119,11 @@
         } catch (StreaksHttpDataSource.InvalidResponseCodeException e) {
           String redirectUrl = getRedirectUrl(e, manualRedirectCount);
           if (redirectUrl == null) {
+            // The caught exception stays the one that is thrown; the explanation is only attached.
+            String redirectFailure = describeUnfollowedRedirect(e, manualRedirectCount);
+            if (redirectFailure != null) {
+              e.addSuppressed(new IOException(redirectFailure));
+            }
             throw e;
           }
           manualRedirectCount++;
